When the server refuses a code request, the registration screen usually stays silent. A reply that says the number is already registered should bring up the "log in now / change number" dialog, and any other failure message should be shown as a toast. Instead, nothing happens once the reply parses as an ordinary code response. A reply without a status can even crash the screen.

A failure reply with no message gives an empty toast, and so does a failed code check. Every refused request should tell the user something meaningful.

processData first parses the reply as AuthCode. If that gives a non-null object, it checks the status, and the branch that looks at the message only runs when the AuthCode parse returns null. GsonUtils.changeGsonToBean is probably a thin wrapper over Gson. Gson maps any well-formed JSON object onto AuthCode and simply leaves unknown fields out. So for a normal failure reply such as {"status":"false","msg":"手机号码已经注册"}, maps is not null and status is "false". Neither inner if matches, and the method returns without a word. The already-registered dialog is then reachable only when the reply is not valid JSON, which is exactly the case where AuthCode1 cannot be parsed either. The code's own comment admits the silent path: a non-null AuthCode whose status is not "true" "ends here and no message is shown".

There is a second defect in the same spot. status.equals("true") is called on whatever getStatus returns. A reply like {"msg":"..."} with no status field therefore throws inside the network callback instead of being reported.

I want success to have one clear meaning: maps is non-null, the status equals "true" (compared from the literal, as verifyAuthCode already does), and the data is present. That case keeps the success toast, startTime() and the codeId cache exactly as they are. Every other reply goes into the existing else branch, which parses the text again as AuthCode1 and reads its msg. I keep that second parse instead of asking AuthCode for a message. AuthCode1 is the type this class already uses for the message shape, and I should not assume AuthCode has a getMsg. Folding the three conditions into one if also removes two nesting levels without touching the dialog code below.

In the message branch, msg.equals("手机号码已经注册") has the same null problem, so I flip it to compare from the literal. The final else currently toasts maps1.getMsg() even when it is empty, which probably gives a blank toast. I want a non-empty msg shown as it is, and an empty one replaced by a fixed text saying the code request failed. That same fixed text also belongs in a new else for when AuthCode1 cannot be parsed at all. After this, a reply that is neither a success nor a readable message still tells the user the request failed instead of doing nothing.

verifyAuthCode has the same empty-message weakness on its failure path. Status "true" opens the next step, and anything else toasts map.get("msg") directly. A failure without msg shows an empty toast. I reuse the text the code check already shows on a network error, "验证验证码失败", as the fallback there. That way both requests behave the same way when the server gives no reason.

Some things stay as they are: the dialog's buttons and their actions, the success toast, the countdown, the cache key "codeId", and the extras passed to Regiest2Activity. The success condition accepts exactly what the old nested checks accepted. Only the non-success replies change.

Concrete cases for a test, with phone 13800000000. {"status":"true","data":{"codeId":"abc"}} shows "你的验证码已发送到13800000000", starts the countdown and caches "abc", both before and after. {"status":"false","msg":"手机号码已经注册"} does nothing today and will open the dialog. {"status":"false","msg":"操作频繁"} is silent today and will toast "操作频繁". {"msg":"x"} throws today and will toast "x". {"status":"true"} with no data is silent today and will show the generic failure text. For the code check, {"status":"false"} gives an empty toast today and "验证验证码失败" afterwards.

One edge I accept is that the reply now goes through two parses more often, once as AuthCode and once as AuthCode1. That is cheap for such small replies, and it happens only on the failure path.

@@ -207,30 +207,27 @@
         //判断账号不存在时
         AuthCode maps = GsonUtils.changeGsonToBean(result, AuthCode.class);
         LogUtils.i(result);
-        if (maps != null) {
-            String status = maps.getStatus();
-            // A non-null AuthCode whose status is not "true", or whose data is null, ends here and
-            // no message is shown.
-            if (status.equals("true")) {
-                if (maps.getData() != null) {
-                    Toast.makeText(this, "你的验证码已发送到" + phone, Toast.LENGTH_LONG).show();
-                    // The countdown starts only after the server reports success.
-                    startTime();
-                    String codeId = maps.getData().getCodeId();
-                    // Stored under "codeId" so that onCode can send it back; each later successful
-                    // request overwrites it.
-                    ACache.get(context).put("codeId", codeId);
-                }
-            }
+        // Only a reply whose status is "true" and that carries data means a code was sent. The
+        // status is compared from the literal so a reply without one cannot throw.
+        if (maps != null && "true".equals(maps.getStatus()) && maps.getData() != null) {
+            Toast.makeText(this, "你的验证码已发送到" + phone, Toast.LENGTH_LONG).show();
+            // The countdown starts only after the server reports success.
+            startTime();
+            String codeId = maps.getData().getCodeId();
+            // Stored under "codeId" so that onCode can send it back; each later successful
+            // request overwrites it.
+            ACache.get(context).put("codeId", codeId);
         } else {
             //判断账号已经存在的时候
+            // Every other reply, including one that parses as AuthCode but reports a failure,
+            // is read again for its msg.
             AuthCode1 maps1 = GsonUtils.changeGsonToBean(result, AuthCode1.class);
             LogUtils.i(result);
             if (maps1 != null) {
                 String msg = maps1.getMsg();
                 // Only this exact message text opens the already-registered dialog; any other
-                // message is shown as a toast.
-                if (msg.equals("手机号码已经注册")) {
+                // non-empty message is shown as a toast.
+                if ("手机号码已经注册".equals(msg)) {
                     AlertView mAlertView = null;
                     mAlertView = new AlertView("提示", "手机号码已经注册", phone, new String[]{"立即登录", "更换号码"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -255,11 +252,14 @@
 
                     });
                     mAlertView.show();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 } else {
-
-                    Toast.makeText(this, maps1.getMsg(), Toast.LENGTH_LONG).show();
-
+                    Toast.makeText(this, "获取验证码失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A reply that fits neither shape still tells the user the request failed.
+                Toast.makeText(this, "获取验证码失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -284,8 +284,11 @@
             startActivity(intent);
 
         } else {
-            // 弹框显示msg
+            // 弹框显示msg; a reply without msg falls back to the generic failure text.
             String msg = (String) map.get("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "验证验证码失败";
+            }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
